Path-mapped imports do not resolve the way Node and TypeScript resolve them. If a candidate path exists as a directory, it always wins over a sibling file with a known extension. So with both `utils/` and `utils.ts` present, `@app/utils` points at the folder, not the module. A directory with no package main file but with an `index.ts` or `index.js` resolves to the bare directory, not its entry file. Navigation, completion and type information therefore land on folders. Resolution in normal mode should follow the usual lookup order. Directory-only references, and references created without extensions, must behave exactly as today.

Today each candidate path is resolved in `findFileOrDirectory` in a fixed order. The bare path is looked up first, and if anything exists there, file or directory, it is taken. Extensions are appended only when nothing exists at the bare path at all. The doc comment states this outright: the bare path is used whenever it exists, even as a directory. Then `getResolveResults` handles a directory in normal mode. It asks `resolveForNpmPackages` for a package main file and, if that gives null, falls back to the directory itself as the result.

This gives two gaps compared with the module lookup that Node and the TypeScript compiler perform. The first is precedence. For a specifier `./utils`, both runtimes try `utils` as a file, then `utils` with each extension, and only then `utils` as a directory. Here a directory named `utils` hides a `utils.ts` next to it, because the extension loop is guarded by `file == null`.

The second gap is index files. When a directory has no package descriptor with a main entry, both runtimes look for `index` plus an extension inside it. Here the processor path is the only attempt. `NodeModuleDirectorySearchProcessor.loadDirectory` is called with `ModuleType.NODE_MODULES_DIR` and probably only reads the package descriptor. When it yields nothing, the reference resolves to a `PsiDirectory`. For a path-mapped import of a folder that holds only `index.tsx`, the user ends up on the folder.

Take paths ["/p/src/utils"] with extensions [.ts, .tsx, .d.ts]. The files are /p/src/utils.ts and /p/src/utils/helpers.ts, with no package.json. Under the present lines `findFileByPath("/p/src/utils")` returns the directory, so the extension loop is skipped. The processor finds no main file, and the result is the directory /p/src/utils. Under the new lines the directory is seen, and normal mode with no trailing separator triggers the extension lookup. /p/src/utils.ts is found and becomes the single result. A second example is path "/p/src/components" with only /p/src/components/index.tsx inside and no package.json. Today it resolves to the directory. Afterwards `index.ts` is tried first and is missing, then `index.tsx` is found, and the result is that file.

The fix stays inside the existing structure. In `findFileOrDirectory` I widen the condition for trying extensions. It runs when nothing exists, as before, and also when a directory exists, the reference is in normal mode and the path does not end with a separator. If an extension names a regular file, it replaces the directory. Otherwise the directory stays, so it still reaches `getResolveResults` and the package main lookup. A regular file at the bare path is still used as is, which matches the runtimes trying the exact file first.

I move the extension loop into a private helper that returns the first regular file or null. The same loop then serves both the candidate path and the index lookup. The old `extensions.length > 0` guard falls away naturally, because the loop does nothing over an empty array.

The index fallback goes into `getResolveResults`, after the package main check and before the directory is added. That ordering is deliberate. A package descriptor's main entry takes precedence over `index` in Node, so if the processor already finds a main file, or probably an index of its own, the new lookup is never reached. I considered putting the index lookup inside `findFileOrDirectory`. That would bypass the package main resolution for directories, reverse Node's order, and change what `resolveForNpmPackages` gets to see, so I keep it in the results stage. I also considered a second processor. That would go through the shared `NodeModuleDirectorySearchProcessor`, whose behaviour other places rely on through the static `resolveForNpmPackages` overloads, and I don't want to change those. The static methods stay untouched.

Directory-only mode must not change. `JSExactParentDirectoryReference` overrides `directoryOnly()` to resolve parent directories. If it preferred `utils.ts` over `utils/`, it would lose exactly the element it exists to find. So both the new extension condition and the index fallback check `!directoryOnly()`, the same way the package main branch already does. In that mode the bare path is still used whenever it exists, and extensions are tried only when it does not, as before.

References created with no extensions must also be unaffected. One config reference passes `ArrayUtilRt.EMPTY_STRING_ARRAY` with a single absolute path. For it the extension helper returns null immediately, so an existing directory stays the result. The index lookup returns null at once when the extensions array is empty, so such a directory is never swapped for a file. I don't try an extensionless `index`, because this reference only ever appends the extensions it was given, and that stays consistent.

A trailing separator is an edge case. A candidate like "/p/src/utils/" explicitly names a directory, and appending ".ts" to it is meaningless. So when the path ends with "/" or "\\" and the directory exists, I skip the extension preference. When nothing exists at such a path, the old behaviour of trying extensions is kept, because that branch is unchanged. Separator normalisation still happens in `findFileByPath`.

The index lookup builds paths from the directory's `VirtualFile.getPath()` and the index name, and routes them through `findFileByPath`. That way subclasses that override path lookup keep control. The file system used there comes from the host element, which is probably the same one the directory lives on. A directory path that already ends in "/", such as a root, gets no extra separator. If `findFile` yields no PSI for a found index file, the search continues with the next name rather than giving up.

To let subclasses tune this, I add an overridable list of index base names, defaulting to the single name "index". A subclass can return an empty list to keep the directory itself as the result. I keep the default minimal rather than guessing at other conventions.

Comments have to follow. The class header now describes the lookup order and the index fallback. The `findFileOrDirectory` doc no longer claims the bare path always wins. The comment in `getResolveResults` mentions the index step. The `multiResolveInner` doc notes that in normal mode the first resolving path may end at a file with an extension. Callers will notice that normal-mode references built with extensions now resolve to files where they used to resolve to directories. That is the intended difference. `bindToElement`, the weight and caching are unchanged.

Tests should pin down several cases. A sibling file beats a same-named directory in normal mode. A directory without a main file resolves to `index` with the first matching extension, in extension order. A package main file still beats an index file. A path ending in a separator keeps the directory. Directory-only references still return directories and still collect every resolving path. References without extensions still return the bare directory.

@@ -1,10 +1,13 @@
 /*
  * Resolves a text range of a PSI element to a file or directory by trying a fixed list of
- * candidate paths in order, each optionally with extensions appended. Results are cached through
- * ResolveCache, which calls multiResolveInner. In normal mode a directory found there is replaced
- * by its package main file when the Node module directory processor yields one. Subclasses can
- * switch to directory-only mode, change path lookup or swap the processor. Rebinding rewrites the
- * range to a module name computed by the import path builder.
+ * candidate paths in order, following the lookup order of Node and TypeScript. For each candidate
+ * an existing regular file wins, then the path with each extension appended, and only then an
+ * existing directory. Results are cached through ResolveCache, which calls multiResolveInner. In
+ * normal mode a directory found there is replaced by its package main file when the Node module
+ * directory processor yields one, and otherwise by an index file with one of the extensions.
+ * Subclasses can switch to directory-only mode, which keeps the bare path first and skips the
+ * index lookup, change path lookup or the index names, or swap the processor. Rebinding rewrites
+ * the range to a module name computed by the import path builder.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -49,6 +52,10 @@
    * A single static resolver lets ResolveCache key cached results on the reference instance.
    */
   private static final ResolveCache.PolyVariantResolver<JSExactFileReference> RESOLVER = (t, c) -> t.multiResolveInner();
+  /**
+   * Base name of the file a directory falls back to when it has no package main file.
+   */
+  private static final String INDEX_FILE_NAME = "index";
   private final @NotNull Collection<String> myPaths;
   private final @NotNull String[] myExtensions;
 
@@ -74,7 +81,8 @@
   /**
    * Paths are tried in order, and normally the first one that resolves ends the loop. In
    * directory-only mode every resolving path is collected, e.g. paths [a, b] that both exist give
-   * one result normally and two in directory-only mode.
+   * one result normally and two in directory-only mode. In normal mode the first resolving path may
+   * end at a file with an extension even where a directory of the same name exists.
    */
   protected @NotNull ResolveResult[] multiResolveInner() {
     final SmartList<PsiElement> result = new SmartList<>();
@@ -92,41 +100,58 @@
   protected @NotNull ResolveResult @NotNull [] getResolveResults(@NotNull List<PsiElement> results) {
     SmartList<ResolveResult> resolveResult = new SmartList<>();
     for (PsiElement result : results) {
-      // In normal mode a directory is replaced by its package main file when one is found;
-      // otherwise the directory itself becomes the result.
+      // In normal mode a directory is replaced by its package main file when one is found, then by
+      // its index file with one of the extensions; otherwise the directory itself becomes the result.
       if (result instanceof PsiDirectory && !directoryOnly()) {
         final ResolveResult[] elements = resolveForNpmPackages(result);
         if (elements != null) {
           ContainerUtil.addAll(resolveResult, elements);
           continue;
         }
+        final PsiFile indexFile = findDirectoryIndexFile((PsiDirectory)result, myExtensions);
+        if (indexFile != null) {
+          resolveResult.add(new JSResolveResult(indexFile));
+          continue;
+        }
       }
       resolveResult.add(new JSResolveResult(result));
     }
     return resolveResult.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
+  /**
+   * In directory-only mode an existing bare path always wins over a file with an extension, and
+   * directories are kept as results without package main or index lookup.
+   */
   protected boolean directoryOnly() {
     return false;
   }
 
   /**
-   * The bare path is used whenever it exists, even as a directory, and extensions are tried only
-   * when it does not. The first extension that names a regular file wins, e.g. path /src/a with
-   * extensions [.ts, .js] picks /src/a.js when only that file exists.
+   * Base names tried, in order, when a directory without a package main file is resolved in normal
+   * mode. Subclasses can return an empty list to keep the directory itself as the result.
+   */
+  protected @NotNull List<String> getDirectoryIndexNames() {
+    return List.of(INDEX_FILE_NAME);
+  }
+
+  /**
+   * A candidate is looked up in the order Node and TypeScript use. An existing regular file is used
+   * as is. Otherwise the extensions are tried, and the first one that names a regular file wins,
+   * e.g. path /src/a with extensions [.ts, .js] picks /src/a.js when only that file exists. An
+   * existing directory is used only when no extension matches, so /src/a.ts wins over a directory
+   * /src/a. In directory-only mode, or when the path ends with a separator, the bare path is used
+   * whenever it exists, even as a directory, and extensions are tried only when it does not.
    */
   protected @Nullable PsiElement findFileOrDirectory(@NotNull PsiElement context,
                                                      final @Nullable String path,
                                                      final @NotNull String[] extensions) {
     if (path == null) return null;
     VirtualFile file = findFileByPath(path);
-    if (file == null && extensions.length > 0) {
-      for (String extension : extensions) {
-        final VirtualFile pathWithExtension = findFileByPath(path + extension);
-        if (pathWithExtension != null && !pathWithExtension.isDirectory()) {
-          file = pathWithExtension;
-          break;
-        }
+    if (file == null || (file.isDirectory() && !directoryOnly() && !endsWithSeparator(path))) {
+      final VirtualFile fileWithExtension = findFileWithExtension(path, extensions);
+      if (fileWithExtension != null) {
+        file = fileWithExtension;
       }
     }
     if (file != null) {
@@ -134,6 +159,24 @@
       return file.isDirectory() ? manager.findDirectory(file) : manager.findFile(file);
     }
     return null;
+  }
+
+  /**
+   * Returns the first path with one of the extensions appended that names a regular file, or null
+   * when none does or there are no extensions.
+   */
+  private @Nullable VirtualFile findFileWithExtension(final @NotNull String path, final @NotNull String[] extensions) {
+    for (String extension : extensions) {
+      final VirtualFile pathWithExtension = findFileByPath(path + extension);
+      if (pathWithExtension != null && !pathWithExtension.isDirectory()) {
+        return pathWithExtension;
+      }
+    }
+    return null;
+  }
+
+  private static boolean endsWithSeparator(final @NotNull String path) {
+    return path.endsWith("/") || path.endsWith("\\");
   }
 
   protected VirtualFile findFileByPath(final @NotNull String path) {
@@ -148,6 +191,25 @@
   protected @Nullable ResolveResult [] resolveForNpmPackages(@NotNull PsiElement result) {
     final ResolveResult resolveResult = resolveForNpmPackages(result, createNodeProcessor());
     return resolveResult == null ? null : new ResolveResult[] { resolveResult };
+  }
+
+  /**
+   * Looks for an index file inside the directory, trying every index name with every extension in
+   * order, e.g. directory /src/a with extensions [.ts, .js] picks /src/a/index.ts before
+   * /src/a/index.js. Without extensions there is no index lookup and null is returned.
+   */
+  protected @Nullable PsiFile findDirectoryIndexFile(@NotNull PsiDirectory directory, final @NotNull String[] extensions) {
+    if (extensions.length == 0) return null;
+    final String directoryPath = directory.getVirtualFile().getPath();
+    final String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+    for (String indexName : getDirectoryIndexNames()) {
+      final VirtualFile indexFile = findFileWithExtension(prefix + indexName, extensions);
+      if (indexFile != null) {
+        final PsiFile indexPsiFile = directory.getManager().findFile(indexFile);
+        if (indexPsiFile != null) return indexPsiFile;
+      }
+    }
+    return null;
   }
 
   public static @Nullable ResolveResult resolveForNpmPackages(@Nullable PsiElement result,
